Once a problem report starts uploading, the user has no way to call it off. The ongoing notification only displays text, and the service keeps running until every upload has finished. On a slow or metered connection, that is a long time to be stuck with an upload started by mistake.

Please let the user cancel from that notification. Cancelling should abandon every upload in progress, take the service down and show no success or failure toast for the abandoned uploads. A report requested right after cancelling must still go out, and ordinary starts should behave as they do now.

The service currently understands only one command. onStartCommand never looks at its intent: it calls startForeground, calls startReporting and returns START_STICKY. The notification is built with setOngoing(true), a text, an icon, a priority and a category, but it has no action. While uploads run, the user therefore sees a notification that offers nothing to press.

The means to abandon work partly exist already. Uploads are launched in serviceScope, whose parent job is serviceJob, so cancelling that job's children reaches every upload. What is missing is a route from the notification to that job, and correct handling of runningUploads once uploads can end without reaching the line that decrements it.

For the route, I use a notification action backed by a PendingIntent that sends a start command to this same service with its own intent action. A broadcast receiver would also work, but it would need registration and a way to reach the running instance. A start command already arrives at the right instance, and on the main thread, where runningUploads is changed. That keeps the existing argument for having no lock.

The new branch has to come first in onStartCommand. Suppose one upload is running, so runningUploads is 1, and a command with the action "cancel_reporting" arrives. Under the present lines that command is treated like any other: the notification is posted again, the count becomes 2 and a second upload starts. Under the new lines the command goes to cancelReporting, the upload is cancelled, the count becomes 0 and the service is asked to stop. A null intent, which a sticky restart can deliver, does not match the action, so it still launches an upload as it does today.

I cancel the children of serviceJob rather than serviceJob itself. A cancelled Job cannot be reused, so any later launch in serviceScope would be cancelled from the outset. That matters if a new start request reaches this instance after the cancellation but before the service is destroyed. With cancelChildren, the scope stays usable and the new report can run.

The same situation decides how the service stops. A plain stopSelf() in the cancel branch would stop the service even when a newer start request is already queued, and that report would be lost. stopSelf(startId) stops it only if the cancel command is the most recent start. For example, if the cancel command has id 2 and a new report has id 3, stopSelf(2) leaves the service alive, command 3 raises the count from 0 to 1, and its upload later brings the count back to 0 and stops the service normally.

For the count, I considered moving the decrement into a finally block. The weakness is that a coroutine cancelled after launch but before its body begins never enters the try, so its finally never runs and the count would stay too high. Then a later upload could finish without the service ever stopping. Setting runningUploads to 0 in cancelReporting avoids that, because all uploads counted so far are cancelled in the same step.

The reset is only safe if a cancelled upload never decrements afterwards. Usually the suspended call to uploadLogUseCase throws a CancellationException and the coroutine ends there. But the use case returns a Result with a throwable in its error case, so it may well catch exceptions broadly and return the cancellation as a Result.Error. I have to allow for that, so the coroutine checks isActive straight after the call and returns if it has been cancelled.

That check matters for the toast as well. If the use case returned a Result.Error whose throwable has the message "Job was cancelled", the present lines would show exactly that text to someone who had just pressed Cancel. They would then run --runningUploads, which after the reset would take the count from 0 to -1. With the check, neither happens. After the check there is no suspension point before the decrement, and cancel commands also run on the main thread, so nothing can intervene. The check has one further effect: an upload cancelled by onDestroy whose use case returns a result anyway no longer shows a toast either.

The cancel branch returns START_NOT_STICKY. If the process were killed just after the user cancelled, a sticky result could make the system recreate the service with a null intent, which would start an upload the user had just declined. Ordinary starts keep returning START_STICKY.

Late or repeated taps need no special handling. If the command reaches a fresh instance because the last upload has just finished, there are no children to cancel, the count is already 0, and the service stops without uploading. Two quick taps are equally harmless, since the second repeats steps that have no further effect. Cancellation is cooperative, however, so a blocking network call inside the use case may run on for a while; whether it does still has to be checked there. The user-facing result is suppressed in either case.

The action label is the platform's android.R.string.cancel, which is already translated, so no new resource is needed. I show no toast on cancelling, because the notification disappearing is confirmation enough. The PendingIntent is immutable from API 23, where that flag first exists, since nothing needs to fill in its intent. The class name, its injected property and the channel and notification ids stay as they are, so the generated Hilt injection code for ReportingService is unaffected.

A test should start the service with a use case that suspends, send the cancel command, and check that the use case was invoked once, that it was cancelled and that no outcome toast appeared. A second case should use a fake that swallows the cancellation and returns Result.Error, then start another report on the same instance and check that the service stops when that report finishes. A third should queue a start behind the cancel command and check that its upload completes. A null intent should still launch an upload.

@@ -1,13 +1,16 @@
 /*
  * Runs a foreground service that uploads logs through UploadLogUseCase and shows the outcome as
- * toasts. Each start command posts the ongoing notification and then launches one upload coroutine
- * on a main-dispatcher scope. A count of running uploads lets the service stop itself only after
- * the last upload finishes. Destroying the service cancels the scope's job, which cancels any
- * uploads still in flight. Callers start it through the companion's start.
+ * toasts. Each ordinary start command posts the ongoing notification and then launches one upload
+ * coroutine on a main-dispatcher scope. A count of running uploads lets the service stop itself
+ * only after the last upload finishes. The notification carries a cancel action, which comes back
+ * as a start command with its own intent action: it cancels every running upload and stops the
+ * service. Destroying the service cancels the scope's job, which cancels any uploads still in
+ * flight. Callers start it through the companion's start.
  */
 package com.zalnotra.lopstation.core.monitor
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -38,18 +43,39 @@
      */
     private val serviceJob = Job()
     /**
-     * Counts uploads that have been launched but not yet finished. It is changed only on the main
-     * thread, in onStartCommand and in Main-dispatched coroutines, so no locking is needed.
+     * Counts uploads that have been launched but have neither finished nor been cancelled from the
+     * notification. It is changed only on the main thread, in onStartCommand and in
+     * Main-dispatched coroutines, so no locking is needed.
      */
     private var runningUploads = 0
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start command, including repeated ones, posts the notification and launches
-        // another upload. START_STICKY asks the system to recreate the service if it is killed.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelReporting(startId)
+            // A cancelled upload must not come back through a sticky restart.
+            return START_NOT_STICKY
+        }
+        // Every other start command, including repeated ones and the null intent of a sticky
+        // restart, posts the notification and launches another upload. START_STICKY asks the
+        // system to recreate the service if it is killed.
         startForeground(this)
         startReporting()
         return START_STICKY
+    }
+
+    /**
+     * Abandons every running upload and stops the service, unless a newer start command is already
+     * waiting to be delivered.
+     */
+    private fun cancelReporting(startId: Int) {
+        // Only the children are cancelled, because a cancelled serviceJob could not run the upload
+        // of a later start command.
+        serviceJob.cancelChildren()
+        // Cancelled uploads never reach their own decrement, so the count is reset here.
+        runningUploads = 0
+        // Passing the id keeps the service alive for a start command that came after this one.
+        stopSelf(startId)
     }
 
     private fun startForeground(context: Context) {
@@ -67,9 +93,28 @@
             .setSmallIcon(R.drawable.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_SERVICE)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getText(android.R.string.cancel),
+                createCancelIntent()
+            )
             .build()
 
         startForeground(REPORTING_SERVICE_ID, notification)
+    }
+
+    /**
+     * Builds the intent behind the notification's cancel action. It is delivered to onStartCommand.
+     */
+    private fun createCancelIntent(): PendingIntent {
+        val intent = Intent(this, ReportingService::class.java).setAction(ACTION_CANCEL)
+        // FLAG_IMMUTABLE exists only on API 23 and later.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, intent, flags)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -84,7 +129,11 @@
         runningUploads++
         serviceScope.launch {
             showMessage(getString(R.string.start_reporting_problem))
-            when (val result = uploadLogUseCase.invoke()) {
+            val result = uploadLogUseCase.invoke()
+            // The use case may turn a cancellation into an ordinary result. A cancelled upload
+            // shows no outcome and is no longer part of the count.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
                     showMessage(getString(R.string.report_problem_completed))
                 }
@@ -115,6 +164,11 @@
         private const val CHANNEL_ID = "reporting_service"
         private const val CHANNEL_NAME = "Reporting background service"
         private const val REPORTING_SERVICE_ID = 100
+        /**
+         * Intent action of the start command that cancels uploads instead of launching one.
+         */
+        private const val ACTION_CANCEL = "cancel_reporting"
+        private const val CANCEL_REQUEST_CODE = 101
 
         /**
          * Uses plain startService rather than startForegroundService.
